A preloaded response that nobody claims stays in PreLoader for the life of the instance, and a claim hours later still receives it, however old. destroy only logs, so unclaimed requests that have not started still go out. A claim that finishes late can also throw away a newer preload of the same item.

Make unclaimed results expire five minutes after their request ends, treating an expired one as no preload at all. Let destroy give up everything unclaimed, while callers already promised a response still get it. A finishing claim must leave a newer preload alone.

The map in PreLoader has one way out today: the comment above it says entries leave only through tryGetTask, and preload merely overwrites a finished one when an equal item comes round again. An item that is preloaded and never asked for therefore keeps its FutureTask, and the response inside it, as long as the instance lives. The web view holds one PreLoader in a field and preloads a default list of items into it, so unclaimed entries are probably the normal case there.

Memory is the smaller half of the problem. The larger half is that nothing records when a request ended. The condition in tryGetTask reads value.isDone || (!value.isDone && !value.isCancelled), and since a cancelled FutureTask also reports isDone, that expression holds for every task. Any equal item is a hit, whatever the age of its result, and the caller gets content fetched long ago while believing it has just saved a request.

Take an item whose request ends when the elapsed clock reads 1,000,000 ms, with the claim arriving at 1,600,000 ms. Under the present condition isDone is true, the claim is dispatched, tryGetTask returns true and the callback sees a response ten minutes old. With a lifetime of 300,000 ms the age of 600,000 exceeds it, so the entry goes, no match is found and tryGetTask returns false. That is the answer a caller gets already when nothing was preloaded, so it needs no new handling on that side.

The age has to count from the end of the request and not from its start. Counting from the start would punish slow connections, where a preload is worth most, and could expire a task that is still running. FutureTask offers a done hook that fires once on completion, so a small private subclass can keep the stamp next to the result. The alternative is a second map from item to time, but two maps would have to be kept in step through overwrite, claim and destroy, and I would rather have one object carry its own state.

There is a short window in that hook: isDone turns true just before done runs, so another thread can see a finished task whose stamp is still zero. Zero has to mean not stale, which is also the right answer for a pending task. The stamp is volatile because the worker writes it and the callers of preload and tryGetTask read it. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date; wall time fails the second condition and System.nanoTime may stop during sleep.

Stale results have to be dropped in two places. tryGetTask needs it before looking for a match, so that an old result is never handed out. preload needs it too, because an item nobody ever claims would otherwise sit there until some claim happens to come by. A sweep over the map at those two moments is enough. A timer would release memory a little sooner, but it would bring its own scheduling and shutdown for a map that probably holds a handful of entries.

Sweeping in preload does not alter what preload decides. A stale task is finished by definition, and a finished task already leads to a new request through task.isDone; once swept, the lookup gives null and takes the same branch. A pending or running task has no stamp, is never swept and is still reused.

destroy is the other missing exit. It writes a log line and touches nothing, so a queued request nobody will read still runs. Emptying the map and cancelling each task with cancel(false) fixes that: a task that has not started never calls doRequest, and one in flight runs to its end with its result discarded. I keep false, as the claim path does today, since I do not know how the network proxy reacts to an interrupt.

Cancelling blindly would break a promise, though. When tryGetTask has returned true, the caller relies on the callback, and a cancelled task makes value.get throw, which the existing catch turns into NetResponse(false, -1, ...). Today such a caller gets the real response even after destroy. So the task has to know that it has been claimed, and destroy may cancel only the unclaimed ones. Setting that mark and deciding to cancel must be one atomic step each on the same lock, otherwise destroy could read unclaimed just before a claim slips in. Two synchronized methods on the task settle it: either the claim comes first and the request survives, or destroy does and the claim finds a cancelled task and reports no match.

I considered taking the entry out of the map at the moment of the claim, which would make the mark unnecessary. It changes too much: a second tryGetTask for the same item while the first waits is a hit today and shares the response, and a preload in that window reuses the running request. Both would turn into extra network calls. Leaving the entry in place until the claim finishes keeps that sharing.

The removal at the end of a claim needs care of its own. It is taskMap.remove(key)?.cancel(false), which takes whatever sits under the key at that moment. Suppose task A is finished and its claim is queued, and preload runs again for the same item: A is done, so task B replaces it. When the claim of A ends, it removes B and cancels it; if B has not started, its request never goes out, and if it has, its result is unreachable. With the two-argument remove, only A can be removed, so B stays and the next tryGetTask finds it. The cancel then goes to A itself, which matters only if the waiting worker was interrupted while A was still running.

For callers the signatures stay as they are. Some code calls PreLoader().destroy() on a fresh instance; that map is empty, so the loop does nothing there. destroy does not close the object either: a preload after it stores and runs a task as before. The class header, the comment on the map and the description of tryGetTask all have to mention the new exits, since each would otherwise be wrong or incomplete.

Five minutes is a judgement. It is long enough for someone to linger on one page before opening the next, and short enough that a page does not open on content from much earlier. I keep it as a single private constant, because no caller has a reason to choose its own value yet. The comparison is strict, so a result aged exactly 300,000 ms can still be claimed.

Tests should fix these points with a controllable clock and an executor that can be held back. A result at 300,000 ms is delivered and one at 300,001 ms gives false. An unstarted, unclaimed preload never reaches the network after destroy, while a claimed one still delivers its response. A second preload stored while the first claim waits survives that claim and can be claimed itself. And a task still running after more than five minutes counts as a hit, because its lifetime has not begun.

@@ -2,12 +2,14 @@
  * Fires network requests ahead of need and lets a later caller claim their results. preload stores
  * a FutureTask per PreLoadItem and runs it on TaskExecutor. tryGetTask finds an equal item, waits
  * for its task on another dispatched runnable, hands the response to the callback and drops the
- * entry. A companion flag shared by all instances gates preloadIfEnabled and tryGetTask, but not
- * preload.
+ * entry. A result that nobody claims goes stale after a fixed time and is dropped, and destroy
+ * gives up whatever is still unclaimed. A companion flag shared by all instances gates
+ * preloadIfEnabled and tryGetTask, but not preload.
  */
 package com.bytedance.novel.proguard
 
 import android.net.Uri
+import android.os.SystemClock
 import com.bytedance.novel.channel.JSDocker
 import com.google.gson.reflect.TypeToken
 import java.net.URLDecoder
@@ -19,13 +21,65 @@
 class PreLoader {
 
     /**
-     * Entries leave only through tryGetTask; preload overwrites a finished or cancelled one.
+     * Entries leave when a claim finishes, when their result goes stale or on destroy; preload
+     * overwrites a finished or cancelled one.
      */
-    private var taskMap = ConcurrentHashMap<PreLoadItem, FutureTask<NetResponse?>>()
+    private var taskMap = ConcurrentHashMap<PreLoadItem, PreLoadTask>()
+
+    /**
+     * One preload request, which also knows when it ended and whether a caller was promised its
+     * response.
+     */
+    private class PreLoadTask(callable: Callable<NetResponse?>) :
+        FutureTask<NetResponse?>(callable) {
+
+        // Elapsed realtime at which the request ended; 0 while it is pending or running.
+        @Volatile
+        private var finishedAt = 0L
+
+        // Guarded by this object's lock, so that destroy cannot cancel a task between its claim and
+        // the delivery of its response.
+        private var claimed = false
+
+        override fun done() {
+            finishedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isStale(now: Long): Boolean {
+            val finished = finishedAt
+            return finished != 0L && now - finished > RESULT_LIFETIME_MS
+        }
+
+        /**
+         * Returns false if the task was given up before anyone claimed it.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+
+        /**
+         * Cancels the task unless a caller is waiting for it. A request in flight is not
+         * interrupted.
+         */
+        @Synchronized
+        fun abandon() {
+            if (!claimed) {
+                cancel(false)
+            }
+        }
+    }
 
     companion object {
 
         private val TAG = NovelLogger2.buildTag("PreLoader")
+
+        // Counted from the end of the request, so a slow one does not use up its own lifetime.
+        private const val RESULT_LIFETIME_MS = 5 * 60 * 1000L
 
         // Starts false, so nothing is preloaded through preloadIfEnabled or claimed until the flag
         // is set.
@@ -61,6 +115,20 @@
 
     fun destroy() {
         NovelLogger2.error(TAG, "[destroy]")
+        taskMap.forEach { entry ->
+            if (taskMap.remove(entry.key, entry.value)) {
+                entry.value.abandon()
+            }
+        }
+    }
+
+    private fun dropStaleResults() {
+        val now = SystemClock.elapsedRealtime()
+        taskMap.forEach { entry ->
+            if (entry.value.isStale(now)) {
+                taskMap.remove(entry.key, entry.value)
+            }
+        }
     }
 
     fun preloadIfEnabled(item: PreLoadItem?) {
@@ -75,11 +143,12 @@
             return
         }
         NovelLogger2.info(TAG, "[load] ${item.path}")
+        dropStaleResults()
         val task = taskMap[item]
         // A pending or running task for an equal item is reused, so repeated calls issue one
         // request.
         if (task == null || task.isDone || task.isCancelled) {
-            val newTask = FutureTask<NetResponse?>(Callable {
+            val newTask = PreLoadTask(Callable {
                 NovelLogger2.info(TAG, "[load] loadStart")
                 doRequest(item)
             })
@@ -97,16 +166,18 @@
 
     /**
      * Returns true as soon as a matching task is handed off; the callback runs later on an
-     * executor thread.
+     * executor thread. A stale result is dropped and counts as no match.
      */
     fun tryGetTask(item: PreLoadItem, function: ((NetResponse) -> Unit)?): Boolean {
         if (enabled) {
             NovelLogger2.info(TAG, "[get] get task ${item.path}")
+            dropStaleResults()
             taskMap.forEach { entry ->
                 val key = entry.key
                 if (key == item) {
                     val value = entry.value
-                    if (value.isDone || (!value.isDone && !value.isCancelled)) {
+                    // Fails only for a task that destroy is giving up at this moment.
+                    if (value.claim()) {
                         NovelLogger2.info(TAG, "[get] hit task")
                         TaskExecutor.getExecutor().dispatch(object : TaskRunnable() {
                             override fun run() {
@@ -126,8 +197,10 @@
                                 }
                                 NovelLogger2.info(TAG, "[get] task finish")
                                 // Removing the entry lets each preload be claimed once; a later
-                                // preload of the same item starts afresh.
-                                taskMap.remove(key)?.cancel(false)
+                                // preload of the same item starts afresh. Such a preload may have
+                                // replaced this task already, so only this very task is removed.
+                                taskMap.remove(key, value)
+                                value.cancel(false)
                             }
                         })
                         return true
